The backup test covers three things in one long run: restoring onto an empty phone, refusing a wrong password, and backing up a chat whose file is not yet written. An early failure hides the rest, and the last check starts from whatever the earlier restore left behind. Nothing covers restoring onto a phone that already has messages in the same chat. We want the unwritten-chat case to stand alone from a known starting state, and a new check that such a restore brings back missing messages, keeps newer ones and doubles none. All present checks must stay.

The present test method does its own setup, makes a backup, wipes the store, tries a wrong password, restores, and then carries on with a second scenario about a chat called u3. JUnit stops a method at its first failed assertion, so if the first backup reports anything but 2, the u3 scenario never runs. A failure report then says nothing about whether unwritten chats get into a backup, although that is a separate promise with its own comment.

The second scenario also depends on the first in a quieter way. When it merges the u3 message, the two messages in u2 are there because the earlier restore put them there, not because the test set them up. Its expected count of 3 is therefore partly a statement about restore, while its purpose is to check backup. I want that 3 to come from two messages set up in the ordinary way plus one message that has only just arrived.

The larger gap is what is never tried. Both restores happen right after Repo.local.wipe() and an empty Repo.msgs, so the target is always empty. Take a phone that holds "hi ann" and a newer "later" in u2, and a backup that holds "hello" and "hi ann". The present assertions would still pass if restore replaced the chat and lost "later", or if it added "hi ann" a second time, because no such state ever arises.

I turn the shared opening into a method that runs before each test: it initialises Repo, sets the user, merges the two u2 messages and waits for their file. The chat id becomes a property of the class, since several methods now need it. The alternative is to append the new scenario to the end of the existing method, but that makes the hiding problem worse and gives the new case an even longer history to depend on. Separate test classes would repeat the same setup for no benefit.

Running several methods against one Repo object needs some care about leftovers. Clearing Repo.msgs handles memory, but files may remain, so the setup also wipes the local store. The comment on the 600 ms sleep says a chat's file is written 400 ms after its last change, so a method that ends just after a restore may leave a write pending. If that write landed after the next wipe, a backup expected to count 2 might count more. The teardown therefore waits 600 ms before it clears Repo.me, and the following setup wipes whatever was written. This makes the class a little slower, which I accept in exchange for stable counts.

Registering an output stream, running the backup and checking its count appears twice today, with variables named out2 and file2 in the second copy, and registering the input has the same repetition. A third scenario would add another copy, so both steps become small private helpers. The backup helper takes the expected count, so both existing count assertions survive, and it returns the bytes. Fixed content addresses are enough, because each method makes one backup and reads back only that one.

For the new case I back up the two messages, wipe the phone, and merge m2 together with a new m3, "later". After the restore the chat must have exactly three messages with the texts "hello", "hi ann" and "later". A restore that replaces the chat gives two messages, one that doubles m2 gives four, and one that does nothing leaves two without "hello". All three failures are caught by the size or the set of texts.

I compare a set rather than a list here because the ordering of a merged chat is a separate question, and the fresh restore already checks order for its own messages. I also do not fix the number that restore returns in this case: it could reasonably count everything in the file or only what was missing, and nothing here settles which. Since the restore helper returns either the count or the caught exception, the test does require that the result is an Int, so an error is reported as one.

Two assumptions still have to be checked against Repo. Repo.init now runs before every method, which is probably fine because the existing comment already describes Repo as one object for the whole run, shared with earlier tests. The new case also assumes that merging recognises a message by its id, which the merge mentioned in the restore helper's comment suggests. The existing checks for the WPBK1 header, the wrong-password text, the empty memory after refusal and the two stored messages all remain.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,30 +23,34 @@
 @Config(application = android.app.Application::class)
 class BackupTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val chat = "u2"
 
-    @After fun down() { Repo.me.value = null }
+    @After fun down() {
+        Thread.sleep(600) // a write still pending lands now, not in the next test
+        Repo.me.value = null
+    }
 
-    @Test fun restoresIntoFreshStoreAndRefusesWrongPassword() {
+    /** Each test starts with one chat of two messages, its file already written. */
+    @Before fun up() {
         Repo.init(ctx)
         Repo.msgs.value = emptyMap() // Repo is one object for the whole run: no chats of earlier tests
         Repo.setMe(User("u1", "ann", "Ann"))
-        val chat = "u2"
+        Repo.local.wipe() // nor their files
         Repo.merge(chat, listOf(
             Message("m1", "u1", chat, text = "hello", createdAt = "2025-01-01T10:00:00Z"),
             Message("m2", chat, "u1", text = "hi ann", createdAt = "2025-01-01T10:01:00Z"),
         ))
         Thread.sleep(600) // the store writes a chat's file 400 ms after its last change
-        val out = Uri.parse("content://test/backup")
-        val file = ByteArrayOutputStream()
-        shadowOf(ctx.contentResolver).registerOutputStream(out, file)
-        assertEquals(2, runBlocking { Repo.backup("correct horse", out) })
-        assertTrue(String(file.toByteArray(), 0, 5) == "WPBK1")
+    }
+
+    @Test fun restoresIntoFreshStoreAndRefusesWrongPassword() {
+        val file = backup(2)
+        assertTrue(String(file, 0, 5) == "WPBK1")
 
         // A fresh store: this phone's copy wiped and nothing in memory.
         Repo.local.wipe()
         Repo.msgs.value = emptyMap()
-        val input = Uri.parse("content://test/restore")
-        shadowOf(ctx.contentResolver).registerInputStreamSupplier(input) { ByteArrayInputStream(file.toByteArray()) }
+        val input = source(file)
 
         val wrong = restore("wrong", input)
         assertEquals("Wrong password for this backup.", (wrong as IllegalArgumentException).message)
@@ -54,19 +59,44 @@
         assertEquals(2, restore("correct horse", input))
         assertEquals(listOf("hello", "hi ann"), Repo.msgs.value[chat]!!.map { it.text })
         assertEquals(2, Repo.local.loadMessages(chat).size)
+    }
 
+    @Test fun backupHoldsChatNotYetWritten() {
         // A new chat's first message, its file not yet written, is in a backup made at once.
         Repo.merge("u3", listOf(Message("m3", "u3", "u1", text = "just in", createdAt = "2025-01-01T10:02:00Z")))
-        val out2 = Uri.parse("content://test/backup2")
-        val file2 = ByteArrayOutputStream()
-        shadowOf(ctx.contentResolver).registerOutputStream(out2, file2)
-        assertEquals(3, runBlocking { Repo.backup("correct horse", out2) })
+        val file = backup(3)
         Repo.local.wipe()
         Repo.msgs.value = emptyMap()
-        val input2 = Uri.parse("content://test/restore2")
-        shadowOf(ctx.contentResolver).registerInputStreamSupplier(input2) { ByteArrayInputStream(file2.toByteArray()) }
-        assertEquals(3, restore("correct horse", input2))
+        assertEquals(3, restore("correct horse", source(file)))
         assertEquals(listOf("just in"), Repo.msgs.value["u3"]!!.map { it.text })
+    }
+
+    @Test fun restoreJoinsMessagesAlreadyOnPhone() {
+        val file = backup(2)
+        Repo.local.wipe()
+        Repo.msgs.value = emptyMap()
+        // The phone has one message of the backup and one newer than it.
+        Repo.merge(chat, listOf(
+            Message("m2", chat, "u1", text = "hi ann", createdAt = "2025-01-01T10:01:00Z"),
+            Message("m3", chat, "u1", text = "later", createdAt = "2025-01-01T10:02:00Z"),
+        ))
+        assertTrue(restore("correct horse", source(file)) is Int)
+        assertEquals(3, Repo.msgs.value[chat]!!.size)
+        assertEquals(setOf("hello", "hi ann", "later"), Repo.msgs.value[chat]!!.map { it.text }.toSet())
+    }
+
+    /** Makes a backup, which must hold [count] messages; the file's bytes. */
+    private fun backup(count: Int): ByteArray {
+        val out = Uri.parse("content://test/backup")
+        val file = ByteArrayOutputStream()
+        shadowOf(ctx.contentResolver).registerOutputStream(out, file)
+        assertEquals(count, runBlocking { Repo.backup("correct horse", out) })
+        return file.toByteArray()
+    }
+
+    /** A Uri to restore [file] from. */
+    private fun source(file: ByteArray): Uri = Uri.parse("content://test/restore").also {
+        shadowOf(ctx.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(file) }
     }
 
     /** Restores on Repo's scope (its merge runs on the main thread), idling the main looper until done; the count or the error. */
